Tapping the delete control on a navigation item erases it at once, so one stray tap in edit mode loses the item. Please ask first: show the item's title and, when it has one, its address, and delete only after the user confirms. Cancelling must leave the item and edit mode as they are. Repeated taps must not stack questions. The row that disappears must be the item the user was asked about, even if the list has shifted meanwhile. An open question should close when the list reloads or the screen is destroyed.

The child click listener handles `R.id.tv_delete` by launching a coroutine that fetches the item at the clicked position, deletes it through `navigationViewModel` and then calls `adapter.removeAt(position)`. Nothing stands between the tap and the deletion. The delete control sits on a row that is itself tappable, so a slightly misplaced finger is enough to lose an item. I see no way in this handler to bring it back.

There is a second weakness in the same lines. The item is read before the delete call, but the row is removed by `position` after that call returns. If the delete suspends, the list can change in the meantime, and the position may then point at a different row. A confirmation step makes the gap between choosing an item and removing it much longer, because the user may think for several seconds. I therefore cannot keep the removal by position.

Take a list of [A, B, C] with two quick taps on the delete control of A. Under the present lines, if the delete call suspends, both coroutines read A at position 0 and each later calls `removeAt(0)`. The first call removes A and the second removes B, so the screen shows [C] although nobody asked to delete B. With the new lines, the first tap opens a question about A and the second tap is ignored. After confirming, the screen shows [B, C].

The question itself can be a plain `AlertDialog` from the Android framework. The file already opens several custom popups, but each of those is its own class with its own layout, and a yes-or-no question does not justify another one. A platform dialog also handles the back key, an outside touch and button layout by itself. The only new import is `android.app.AlertDialog`.

I considered deleting at once and offering an undo. That would need a way to write a deleted item back, for both the default items deleted by title and the others deleted by `boxId`. The present handler only uses the two delete calls, and whether a matching restore exists would still have to be checked. Asking beforehand needs nothing from the view model beyond those same two calls, so it is the smaller and safer choice.

The listener should only resolve the item and hand it to `confirmDeleteNavigation`. Reading the item at tap time matters, because the position is only trustworthy at that moment. From then on the dialog and the deletion both work with the `NavigationItem` object. The `adapter` parameter of the listener is no longer needed, because the removal moves into `deleteNavigation`, which uses `navigationBindingAdapter` directly.

For the removal I look the object up with `indexOfFirst { it === item }` and call `removeAt` only if the index is not negative. Identity is deliberate. I do not want to rely on how `NavigationItem` defines equality, since two items could carry the same title. If the object has moved, the lookup finds its current index. If it is no longer in the list, no row is removed, which is better than removing a neighbour.

The deletion rules stay exactly as they are. An item with `isDefaultNavigation` set is deleted by its title through `deleteDefaultNavigation`, and every other item is deleted by `boxId` through `deleteBoxNavigation`. A default item with a null title still skips the view model call and still loses its row, as it does today. The row also still disappears only after the delete call returns, so a call that throws leaves the row on screen.

The message has to let the user recognise the item. An item titled Weather without an address gives 确定要删除“Weather”吗？ as the whole message. If `url` holds text, that text follows on a second line, which helps when two items share a title. A null or blank title would leave empty quotation marks, so that case uses 确定要删除该导航吗？ instead. The wording is hard-coded Chinese, which matches the title that `activityName` returns, although moving such texts to resources could be done separately.

To prevent stacked dialogs I keep the latest one in a `deleteDialog` field and return early while it is showing. I do not clear the field from a dismiss listener, because that callback is delivered later through the message queue and could clear the reference to a newer dialog. Keeping a dismissed dialog in the field is harmless. The `isShowing` check then lets the next one open, and dismissing it a second time does nothing.

Reloading the list needs attention as well. `onFlushNavigationEventData` replaces every row with freshly loaded items, so a question that is still open may refer to an object that is no longer displayed. Confirming it would delete the stored item but find no row to remove. I therefore dismiss the dialog there, after the load has returned and directly before `setList`. Dismissing before the load would leave a window in which the user could open a new question about an old row.

One narrow case remains. If the user has already confirmed and a reload happens while the delete call is still running, the reload may have read the item before it was deleted. The identity lookup then finds nothing, and the stale row stays until the next reload. The present code would remove whatever sits at the old position in that case, which may be the wrong row. I accept the lingering row, because serialising loads and deletions goes beyond this feature.

The dialog also has to be closed in `onDestroy`, next to the EventBus unregistration. Otherwise a rotation with the question open would leak its window. After a recreation the question is simply gone and nothing has been deleted. Cancelling does not touch `isEditMode`, so the user stays in edit mode and can pick another item. Elsewhere the program only injects this activity and checks an activity against its type, so keeping the new members private affects neither.

A test should pin down that a tap on `tv_delete` alone calls neither delete method, and that cancelling keeps the list unchanged. Confirming should call exactly one of the two methods, chosen by `isDefaultNavigation`, and remove only the chosen row. It should also move another row ahead of the item while the question is open and check that the right one goes. Two taps in a row should give one dialog, and a flush event should close it. The three message forms are easy to check by varying the title and `url`.

@@ -3,11 +3,13 @@
  * and filled asynchronously from NavigationViewModel. LiveData from YoungerMainViewModel drives
  * routing to a URL or to bookmarks, showing or hiding a trailing add button, and toggling edit
  * mode on every editable item. Item clicks either open an edit or add popup, jump to the cached
- * main page, or open the item's URL. Two EventBus subscriptions, live between beforeDataBinding
- * and onDestroy, reload the list and record a previous URL that goBack later reopens.
+ * main page, or open the item's URL. The delete control of an item asks for confirmation before
+ * anything is deleted. Two EventBus subscriptions, live between beforeDataBinding and onDestroy,
+ * reload the list and record a previous URL that goBack later reopens.
  */
 package com.elririx.webbrowser.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -48,6 +50,12 @@
      */
     internal val navigationBindingAdapter = NavigationBindingAdapter()
 
+    /**
+     * The latest delete confirmation. It may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initViewModel() {
         super.initViewModel()
         dataBinding.operateViewModel = operateViewModel
@@ -66,6 +74,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        deleteDialog?.dismiss()
     }
 
     override fun initExtra() {
@@ -155,20 +165,12 @@
             youngerMainViewModel.clickBottomEmptyView.value = false
             true
         }
-        navigationBindingAdapter.setOnItemChildClickListener { adapter, view, position ->
+        navigationBindingAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // Default items are deleted by title and the others by boxId. The row at the
-                // clicked position is removed only after that call returns.
+                // The item is read now, because the position may be outdated by the time the user
+                // confirms.
                 R.id.tv_delete -> {
-                    lifecycleScope.launch {
-                        val adapterItem = navigationBindingAdapter.getItem(position)
-                        if (adapterItem.isDefaultNavigation) {
-                            adapterItem.title.get()?.let { navigationViewModel.deleteDefaultNavigation(it) }
-                        } else {
-                            navigationViewModel.deleteBoxNavigation(adapterItem.boxId)
-                        }
-                        adapter.removeAt(position)
-                    }
+                    confirmDeleteNavigation(navigationBindingAdapter.getItem(position))
                 }
             }
         }
@@ -228,6 +230,54 @@
     }
 
     /**
+     * Asks before deleting the item. Cancelling changes nothing and stays in edit mode. Further
+     * taps are ignored while a confirmation is showing.
+     */
+    private fun confirmDeleteNavigation(item: NavigationBindingAdapter.NavigationItem) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除导航")
+            .setMessage(deleteMessage(item))
+            .setPositiveButton("删除") { _, _ -> deleteNavigation(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the item by its title, or in general words when the title is blank. The URL follows on
+     * a second line if there is one, which tells items with the same title apart.
+     */
+    private fun deleteMessage(item: NavigationBindingAdapter.NavigationItem): String {
+        val title = item.title.get()
+        val question = if (title.isNullOrBlank()) {
+            "确定要删除该导航吗？"
+        } else {
+            "确定要删除“${title}”吗？"
+        }
+        val url = item.url.get()
+        return if (url.isNullOrBlank()) question else "$question\n$url"
+    }
+
+    /**
+     * Default items are deleted by title and the others by boxId. The row is removed only after
+     * that call returns. It is looked up by identity, so a list that changed in the meantime never
+     * loses a different row.
+     */
+    private fun deleteNavigation(item: NavigationBindingAdapter.NavigationItem) {
+        lifecycleScope.launch {
+            if (item.isDefaultNavigation) {
+                item.title.get()?.let { navigationViewModel.deleteDefaultNavigation(it) }
+            } else {
+                navigationViewModel.deleteBoxNavigation(item.boxId)
+            }
+            val index = navigationBindingAdapter.data.indexOfFirst { it === item }
+            if (index >= 0) {
+                navigationBindingAdapter.removeAt(index)
+            }
+        }
+    }
+
+    /**
      * A null item means add mode, and only then does the popup's callback call addSuccess. The
      * dismiss listener undoes the moveUpViews=true set before each call.
      */
@@ -264,12 +314,15 @@
 
     /**
      * Replaces the whole adapter list with a fresh load, which drops any add button appended
-     * earlier.
+     * earlier. An open delete confirmation is closed, because its item is replaced too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFlushNavigationEventData(evt: NavigationViewModel.FlushNavigationEventData) {
         lifecycleScope.launch {
-            navigationBindingAdapter.setList(navigationViewModel.getNavigationList())
+            val navigationList = navigationViewModel.getNavigationList()
+            // Dismissed after the load, so no confirmation for an old row can open in between.
+            deleteDialog?.dismiss()
+            navigationBindingAdapter.setList(navigationList)
         }
     }
 
